The support ticket form can only be opened with a ticket id. A screen that already knows which step failed, or which error message the user saw, has no way to hand that over, so the user must retype it by hand and may get it wrong. Let whoever opens the form optionally supply starting text for the failed step, the error message and the other information. The user must still be able to edit that text, and must still accept the terms before submitting. Opening the form with only an id, or with nothing, must work as it does today.

The form has one entry point, `newInstance`, and it takes a single `id`. It stores that id in an `Argument`, whose only property is `id`, and turns it into the arguments bundle. On the other side, `mId` casts the serializable value under "arguments" and keeps nothing but the id. Even if an opener knows the failed step or the exact error message, there is no place to put that knowledge. The need comes from this narrow hand-over, because the form itself already has a field for each piece of text.

The natural route is to widen the same hand-over. `Argument` gets `failedStep`, `errorMessage` and `otherInfo` next to `id`, all defaulting to an empty string, and `newInstance` gets matching parameters with the same default. The hosting activity passes just `issueId ?: ""`, and that call still compiles and means the same thing. I could instead offer a setter on the fragment, but a value set that way is lost when the system recreates the fragment, and the opener would have to wait until the views exist. Arguments have neither problem.

Reading has to change slightly. At present the lazy block casts the bundle value and immediately reduces it to the id. I move the laziness to the whole object in `mArgument`, and let `mId` be a getter over it with the same empty-string fallback. The cast still happens once, on first use. Adding three more lazy properties, each repeating the key and the cast, would also work, but it would spread one lookup over four places.

Filling the fields belongs at the end of the view setup, after the checkbox listener and the text watchers are in place. `setText` notifies the watchers, so a prefilled required field recomputes the submit state in the same way as a typed one. The terms checkbox is deliberately not something an opener can set. `updateSubmitButton` requires `mTosCheckbox.isChecked`, so a fully prefilled form still waits for the user to accept.

Take `newInstance("42")`. Under the present lines the bundle carries the id "42" and nothing else. Under the new lines `mId` is still "42", the three texts are empty, and `prefill` skips each field without calling `setText`, so no extra change event fires. Now take an opener that knows the step "Install agent" and the error "Timeout". Today it can pass only the id, and both fields start without that text. With the new parameters the first field holds "Install agent" with the cursor at position 13, the second holds "Timeout" with the cursor at position 7, and the submit button stays disabled until the terms are ticked.

The delicate case is recreation, for example after a rotation. The arguments come back with the fragment, but by then the user may have rewritten or cleared the text, and the supplied value must not win over that. I therefore prefill only when `savedInstanceState` is null, and leave a recreated form to the usual restoring of view state. If the view is rebuilt without a saved bundle, as can happen when returning from the back stack, the prefill runs again, but Android restores the text of an `EditText` with an id afterwards, so the user's version should still end up on screen.

The cursor needs a little care as well. `setText` leaves it at the start, which is awkward for someone who wants to add a detail, so I move it to the end. I use the field's own length after the text is set rather than the length of the supplied string, because an input filter on the field could shorten the text, and a selection beyond the end would throw. Since arguments are also saved with the fragment, openers should pass a short message and not a whole log.

A test should pin down that an id-only call leaves all three fields alone, and that each supplied text lands in its own field and no other. It should also check that both required texts together do not enable submitting until the checkbox is ticked, and that text edited or cleared by the user survives recreation. The comments on `newInstance`, on `Argument` and on the lazy read all speak of the id alone, so they have to be reworded to stay true.

@@ -57,12 +57,16 @@
     private lateinit var mViewModel: CreateSupportTicketViewModel
 
     /**
-     * Read once, on first use; if the arguments bundle has no Argument under "arguments", the
-     * ticket id falls back to an empty string.
-     */
-    private val mId by lazy {
-        (arguments?.getSerializable("arguments") as? Argument)?.id ?: ""
-    }
+     * Read once, on first use; null if the arguments bundle has no Argument under "arguments".
+     */
+    private val mArgument by lazy {
+        arguments?.getSerializable("arguments") as? Argument
+    }
+
+    /**
+     * Falls back to an empty string if there is no Argument.
+     */
+    private val mId get() = mArgument?.id ?: ""
 
     private val mPreferenceManager get() = mSessionManager.preferenceManager
     /**
@@ -94,13 +98,22 @@
         const val PRIVACY_URL = "https://www.vendor.example/company/legal/privacy"
 
         /**
-         * Wraps the id in an Argument bundle; the default empty id gives the same mId as having no
-         * arguments at all.
+         * Wraps the id and the starting field texts in an Argument bundle; the default empty id
+         * gives the same mId as having no arguments at all, and an empty text leaves its field
+         * untouched.
          */
-        fun newInstance(id: String = ""): IssueSupportTicketFragment {
+        fun newInstance(
+            id: String = "",
+            failedStep: String = "",
+            errorMessage: String = "",
+            otherInfo: String = ""
+        ): IssueSupportTicketFragment {
             return IssueSupportTicketFragment().apply {
                 arguments = Argument().also {
                     it.id = id
+                    it.failedStep = failedStep
+                    it.errorMessage = errorMessage
+                    it.otherInfo = otherInfo
                 }.toBundle()
             }
         }
@@ -148,6 +161,11 @@
         })
         mTosCheckbox.setOnCheckedChangeListener { _, _ ->
             updateSubmitButton()
+        }
+        // Runs after the text watchers are attached, so prefilled text also updates the Submit
+        // state. A recreated form keeps the user's own text instead.
+        if (savedInstanceState == null) {
+            prefillFields()
         }
         initDescLink()
     }
@@ -234,6 +252,22 @@
         }
     }
 
+    private fun prefillFields() {
+        mArgument?.let {
+            mFailedStepEditView.prefill(it.failedStep)
+            mErrorMessageEditView.prefill(it.errorMessage)
+            mOtherInfoEditView.prefill(it.otherInfo)
+        }
+    }
+
+    private fun TextInputEditText.prefill(value: String) {
+        if (value.isNotEmpty()) {
+            setText(value)
+            // Uses the field's own length, since an input filter may have shortened the value.
+            setSelection(length())
+        }
+    }
+
     private fun updateSubmitButton() {
         // Enabled only when the checkbox is checked and both required fields are non-empty.
         // isNullOrEmpty does not trim, so a field holding just " " still counts as filled.
@@ -290,10 +324,13 @@
     }
 
     /**
-     * Carries the ticket id into the arguments bundle; mId reads it back by casting the
-     * serializable value under "arguments".
+     * Carries the ticket id and the starting field texts into the arguments bundle; mArgument
+     * reads them back by casting the serializable value under "arguments".
      */
     private class Argument : FragmentArguments {
         var id: String = ""
+        var failedStep: String = ""
+        var errorMessage: String = ""
+        var otherInfo: String = ""
     }
 }
